The random chunk mana pick does not follow the probabilities each type declares. It tries the types one after another, so FULL, declared at 0.55, almost never appears, and NO takes about half of all chunks. Each type's chance should be proportional to its declared probability.

Today getRandomChunkManaType walks CHUNK_MANA_TYPE_LONG in order and makes a fresh roll for each type, returning the first one whose roll comes in under its probability. Every later type is therefore scaled by the failure chance of all the earlier ones. NULL (0) never wins. NO wins half the time. SCARCE gets 0.5 × 0.75 = 0.375, and MORE gets about 0.094. FULL ends up at 0.5 × 0.25 × 0.25 × 0.35 × 0.55 ≈ 0.006, even though its constant says 0.55. The fallback return of NO, reached when every roll fails, pushes NO slightly above 0.5. The declared values read like a selection table, but the walk turns them into something close to "NO or SCARCE".

I want to treat the probability field as a relative weight. I sum the weights over the list, draw one nextDouble scaled by that sum, and subtract each type's weight in list order until the remainder drops below zero. I keep the same shared rand and the same list, and I leave every constant's value alone. Rescaling the constants so the sequential walk gives sensible odds would also work. That would mean silently rewriting numbers that are meant to describe each type, and the result would still depend on declaration order.

For edge cases, NULL has weight 0. The remainder starts at zero or above, and subtracting 0 cannot push it below zero, so NULL is still never picked. A roll of exactly 0 passes NULL and lands on NO. If floating-point rounding leaves a tiny positive remainder after the last type, the method still returns NO, as it does today. Callers still get a non-null type and still feed its getBasicsMana into their own range. Both the file header and the method's doc comment describe the sequential walk, so both need to change. A test should draw many types with a fixed seed and check the shares against weight / 3.2. It should also check that NULL never appears.

Worked examples: the current weights sum to 3.2. NO drops from about 0.505 to 0.5 / 3.2 ≈ 0.156. SCARCE goes from 0.375 to 0.234, and FULL goes from about 0.006 to 0.172. For a single draw of 0.3, the old code spends it on NULL, where 0.3 < 0 fails, and has to roll again for NO. The new code gets 0.96, which becomes 0.96 after NULL, 0.46 after NO and −0.29 after SCARCE, so it returns SCARCE.

@@ -2,8 +2,9 @@
  * Defines the kinds of chunk mana, each with a base mana amount, a selection probability, a
  * display name and its own rule for turning an exploitation grade into mana. The static block at
  * the end gives each constant an id equal to its declaration position and fills an id lookup map
- * and an ordered list. Lookups by id fall back to NULL. The random pick walks that list in order,
- * so a type's real chance depends on every type before it failing its roll.
+ * and an ordered list. Lookups by id fall back to NULL. The random pick treats the probabilities
+ * as relative weights, so a type's real chance is its probability divided by the sum of all of
+ * them.
  */
 package com.ixvevel.abyssmana.mana;
 
@@ -116,13 +117,20 @@
     }
 
     /**
-     * One roll per type in list order: NULL has probability 0 and is never picked, NO wins on the
-     * first success at 0.5, and SCARCE is reached only after that, giving it 0.5 × 0.75 = 0.375
-     * overall. When every roll fails, NO is returned.
+     * One roll against the sum of all probabilities (3.2 with the current values), so each type
+     * is picked in proportion to its probability: FULL comes up 0.55 / 3.2 ≈ 17% of the time.
+     * NULL has probability 0 and is never picked. If rounding leaves the roll unused, NO is
+     * returned.
      */
     public static ChunkManaType getRandomChunkManaType() {
+        double total = 0;
         for (ChunkManaType chunkManaType : CHUNK_MANA_TYPE_LONG) {
-            if (rand.nextDouble() < chunkManaType.probability) {
+            total += chunkManaType.probability;
+        }
+        double roll = rand.nextDouble() * total;
+        for (ChunkManaType chunkManaType : CHUNK_MANA_TYPE_LONG) {
+            roll -= chunkManaType.probability;
+            if (roll < 0) {
                 return chunkManaType;
             }
         }
